The model catalogue gives no trace of what it does. It builds the model list and hands out entries, and it checks for and deletes the per-model folders on external storage, all without writing anything to the log. When a model fails to load, or an index picks the wrong model, or an asset folder vanishes, nothing shows which entries exist, where their files are expected, or what was deleted. I want the catalogue to log what it builds and where each model's files should be. It should warn on lookups that miss and on entries that don't fit together, and record folder checks and deletions. Behaviour and return values stay the same.

The class does three things that matter when debugging, and none of them leaves a trace. `instance()` builds the catalogue once and publishes it. `init()` fills the list through `addModelSetting`, and the call order there fixes each model's index. `getSettingAtIndex` silently returns null for any index outside 0 to size minus one. On the `ModelSetting` side, `isFolderExisted` answers with a bare `folder.exists()`, and `removeParentFolder` hands the whole `gBaseDir + name` folder to `FileUtils.deleteDirWithFile` without saying what it removed or whether the removal worked. Callers walk the list by count and index, look a model up by index when switching models, and use the folder methods while copying assets. A wrong index, a missing folder or a failed delete all look the same from outside.

The file already imports `android.os.Environment`, so the platform's `android.util.Log` is the natural tool. No new dependency is needed. I add one import and a single private static `TAG`. The nested static `ModelSetting` can reach the outer private static field directly, so both classes share one tag.

The most useful single line is one per entry at the moment it joins the list. `addModelSetting` is the only place every create method passes through, and right after `settings.add(setting)` the entry's index is `settings.size() - 1`. That is exactly the number callers later pass to `getSettingAtIndex`. For that entry I log the name, the version, `getDir()`, the mesh path in `fbxFilePath`, the texture and eye mesh counts, the size and the lighting flag. For pig, the second entry logged gives index 1, version 3, a folder ending in pig/3/, mesh 00.obj, one texture, zero eyes and size 1.4. Robot logs index 8, version 1, a mesh ending in robot.FBX, two textures, one eye and size 1.5 from `shangTangScale`. I prefer logging here over a summary loop at the end of `init()`, because a new create method cannot skip it.

The same spot can cheaply catch two inconsistencies. The first is a repeated name. Two entries with the same name share one parent folder, so `removeParentFolder` on one of them would wipe the other's files. A short scan of the existing list before adding warns about that. The second is eye meshes without eye positions, or positions without meshes. Today poop has neither and every other model with eyes sets both, so this warning stays quiet for the current catalogue. I deliberately don't compare array lengths. Dinosaur, fish, giraffe and robot give one eye mesh with six position floats, which is evidently intended, and a length check would fire on them for no reason.

In `instance()` I add one info line after `gInstance = config;`, with the model count and `gBaseDir`. It runs inside the lock, only on the build that actually happens, so later calls stay silent. With the current `init()` it reports 12 models.

For `getSettingAtIndex`, the null return stays exactly as it is, because the code that switches models tests for it. Before that return I write a warning with the requested index and the list size. Today an index of 12 quietly yields null. Afterwards it still yields null and also logs that index 12 was asked for with 12 models present. The comment above the check now says a warning is logged too, so it stays accurate.

`isFolderExisted` keeps its return value, computed once into a local. When the folder is missing it logs a debug line with the expected `getDir()` path. When something exists at that path but is not a directory, it logs a warning. In that case the method still returns true, as before, which is exactly why the warning helps: the copy step would skip a broken model with no sign of why. The doc comment says the method checks only that the folder exists, and that remains true.

`removeParentFolder` logs the folder it is about to delete. Afterwards it checks `folder.exists()` and warns if the folder is still there. I don't rely on a return value from `FileUtils.deleteDirWithFile`, because nothing in this class uses one, and checking the file system directly is unambiguous. The delete call itself and the folder it targets don't change.

I keep levels modest: debug for per-entry and folder-missing lines, info for the one-time build and each deletion, and warnings only for real oddities. Message texts are new and nothing parses them. No return value, exception, default or ordering changes. The unit test that walks the catalogue probably runs where `Environment` already works, and `Log` needs the same environment, so it should behave as before. That still has to be checked if the test runs with unmocked Android classes.

A test should pin down what must not move. `getSettingAtIndex(-1)` and `getSettingAtIndex(getModelCount())` still return null. The count stays 12, with mitu at index 0 and poop at index 11. `isFolderExisted` returns the same boolean for a missing path as before. If a test captures log output, it can also confirm that one line per entry appears, in index order, and that no warning is raised for the current catalogue.

@@ -9,6 +9,7 @@
 package com.xiaomi.mimoji.model;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.xiaomi.mimoji.R;
 import com.xiaomi.mimoji.utils.FileUtils;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ModelConfig {
+
+    /**
+     * Log tag shared with ModelSetting for catalogue building, lookups and folder handling.
+     */
+    private static final String TAG = "ModelConfig";
 
     private ArrayList<ModelSetting> settings;
     /**
@@ -46,6 +52,7 @@
                     ModelConfig config = new ModelConfig();
                     config.init();
                     gInstance = config;
+                    Log.i(TAG, "Built " + config.getModelCount() + " model settings under " + gBaseDir);
                 }
             }
         }
@@ -90,11 +97,12 @@
     }
 
     public ModelSetting getSettingAtIndex(int index) {
-        // Out-of-range indexes, negatives included, return null instead of throwing;
-        // setCurrentModel tests for that null.
+        // Out-of-range indexes, negatives included, log a warning and return null instead of
+        // throwing; setCurrentModel tests for that null.
         if (index >= 0 && index < settings.size()) {
             return settings.get(index);
         }
+        Log.w(TAG, "No model setting at index " + index + " (" + settings.size() + " models)");
         return null;
     }
 
@@ -160,7 +168,27 @@
     }
 
     private void addModelSetting(ModelSetting setting) {
+        // Entries with the same name share one parent folder, so removeParentFolder on one would
+        // also delete the other's files.
+        for (ModelSetting existing : settings) {
+            if (existing.name.equals(setting.name)) {
+                Log.w(TAG, "Model name " + setting.name + " is used twice; both entries share "
+                        + gBaseDir + setting.name);
+            }
+        }
+        if ((setting.eyeFbxFilePath == null) != (setting.eyePosition == null)) {
+            Log.w(TAG, setting.name + ": eye meshes and eye positions are not set together");
+        }
         settings.add(setting);
+        // The index logged is the position just taken, the one callers pass to getSettingAtIndex.
+        Log.d(TAG, "Model " + (settings.size() - 1) + ": " + setting.name
+                + " v" + setting.version
+                + ", dir=" + setting.getDir()
+                + ", mesh=" + setting.fbxFilePath
+                + ", textures=" + (setting.textureImgs == null ? 0 : setting.textureImgs.length)
+                + ", eyes=" + (setting.eyeFbxFilePath == null ? 0 : setting.eyeFbxFilePath.length)
+                + ", size=" + setting.modelSize
+                + ", lighting=" + setting.openLighting);
     }
 
     private void createDinosaurSetting(int  icon, boolean openLighting) {
@@ -371,14 +399,25 @@
          */
         public boolean isFolderExisted() {
             File folder = new File(getDir());
-            return folder.exists();
+            boolean existed = folder.exists();
+            if (!existed) {
+                Log.d(TAG, name + ": folder " + getDir() + " does not exist");
+            } else if (!folder.isDirectory()) {
+                // Still reported as existing, as before, but the copy step would then skip it.
+                Log.w(TAG, name + ": " + getDir() + " exists but is not a directory");
+            }
+            return existed;
         }
 
         public void removeParentFolder() {
             // Deletes the whole <name> folder, including any temp_ folder and any other version's
             // folder left from before.
             File folder =  new File(gBaseDir + name); //父文件夹
+            Log.i(TAG, name + ": removing " + folder.getPath());
             FileUtils.deleteDirWithFile(folder);
+            if (folder.exists()) {
+                Log.w(TAG, name + ": " + folder.getPath() + " still exists after removal");
+            }
         }
     }
 
